The food list's data is kept as seven separate per-nutrient lists that only line up by position. They have already drifted: there are 34 food names but 35 entries in every nutrient list. The last set of values is never shown, and nothing stops a future addition from shifting every food onto its neighbour's values. Each food's name and nutrients should be kept together in one place, so that adding or correcting a food cannot misalign anything. The foods shown, their order and their values should stay exactly as the list shows them today.

Today onCreate fills seven String arrays, foodNames, energies, amounts, carbohydrates, lipids, proteins and calciums, with long literal lists wrapped ten to a line. A loop then builds one FoodItem per index, passing the i-th entry of each array. The pairing of a name with its values depends entirely on position. Nothing in the code ties "Cheese" to its energy except that both happen to sit at index 20 of their lists.

The counts already disagree. foodNames has 34 entries. Each of the six nutrient arrays has 35: its first three wrapped lines hold ten values each, except calciums, whose third line holds eleven and fourth line holds four, and the others end with a fourth line of five. The creation loop runs to foodNames.length, so indices 0 to 33 are used and index 34 of every nutrient array is silently ignored. That is energy "44.8", amount "6", carbohydrate "0", lipid "5.1", protein "0" and calcium "1.3". The comment on the loop even warns that the other arrays need "at least that many entries", which accepts drift as long as it runs long rather than short.

The underlying problem is the shape of the data, not a missing check. With parallel lists, adding a food means inserting at the same position in seven places spread over fifty lines, and an off-by-one in any one of them shifts every later food onto its neighbour's numbers without any error. I want each food to be one row, name first and then its six values, so a row either has all its values or is visibly short.

I also considered keeping the arrays and adding a length comparison at startup. That would catch the current mismatch, but it would not say which food is missing a name, and it would leave the awkward seven-place edit in place. A row-per-food table removes the way this kind of drift can happen at all, so I prefer it to a check on top of the old layout.

The arrays themselves have to stay as fields with the same names and types. Other classes in the package receive this activity and reach its package-visible fields. For example, ShowInputTouchListener writes selectedIndex, and FoodItemClickListener calls createInfoDialog, which reads fields that the listeners probably fill from these arrays by position. So I keep foodNames and the other six arrays and fill them from the table in onCreate, one column each. Anything reading foodNames[i] or energies[i] for a shown food gets exactly what it gets today.

The table becomes a private static final String[][] at the end of the class, with small column-position constants (NAME, ENERGY, AMOUNT, CARBOHYDRATE, LIPID, PROTEIN, CALCIUM). That way the fill loop reads row[ENERGY] rather than row[1]. The constants are uppercase, so they do not collide with the lowercase instance fields amount, carbohydrate, lipid, protein and calcium that createInfoDialog uses. Putting the table at the bottom keeps onCreate short. Java allows the forward reference from a method body.

The fill loop allocates all seven arrays at FOOD_TABLE.length and copies each row's columns into them. The existing FoodItem loop further down keeps its code unchanged. It still runs to foodNames.length, which is now the same as every other array's length, so only its comment needs rewriting: the "at least that many entries" and ArrayIndexOutOfBoundsException warning no longer describes anything that can happen through the arrays. I keep that loop where it is rather than folding it into the fill loop, so that the order in which listeners and the adapter are set up stays as it is.

The most important requirement is that the list shows the same thing afterwards. So the table reproduces the pairings the loop makes today: row i gets foodNames[i], energies[i], amounts[i], carbohydrates[i], lipids[i], proteins[i] and calciums[i] for i from 0 to 33. For example, index 20 today yields "Cheese" with energy "47.2", amount "20", carbohydrate "4", lipid "1.8", protein "3.5" and calcium "86.8". The table's Cheese row holds exactly those values. Index 33 today yields "Butter" with "207.9", "25", "15.4", "8", "1.1" and "8.5", and so does the Butter row.

Because the lists have different lengths, at least one food name is probably missing somewhere, and some pairings may be off by one. I do not know which name is missing, and guessing would change what users see. So I keep today's pairings exactly. The orphaned trailing values go into the table's doc comment, so they are not lost and can be given a row once their food is known. With the new layout, fixing any pairing later is a one-row change.

Names keep their odd whitespace exactly: " Spicy Noodles" keeps its leading space and "Watermelon " its trailing space. The search and the dialog title use these strings as they are, and changing them is outside this task. The amounts comment "//g" moves onto the amounts allocation line, and the Korean section comment stays where it was.

One difference is visible to other code. energies, amounts, carbohydrates, lipids, proteins and calciums each shrink from 35 entries to 34. Any code that reads index 34 or loops to energies.length would notice. Such code would already have been reading a value with no food attached, and probably nothing does that. Callers that index by a list position or by foodNames.length are unaffected. The header comment's "seven parallel arrays" wording also needs mending, since the arrays are now derived from one table.

Edge cases are few. The table is static, so it is built once per class load, while onCreate still allocates fresh arrays per activity instance, as it does today. A row written with fewer than seven entries would throw in the fill loop the first time the activity opens, pointing straight at that row, which is better than a silent shift. An empty table would give empty arrays and an empty list without error. foods is still filled in the same order, so adapter positions are unchanged.

A test should pin down that every FOOD_TABLE row has exactly seven entries, and that all seven arrays have the same length as foodNames after onCreate. It should also check a few spot values against what the list shows now: index 0 is "Sandwich" with energy "361.5" and calcium "133.5", index 20 is "Cheese" with amount "20", and index 33 is "Butter" with amount "25". That way any future reordering or accidental shift is caught. It is also worth asserting that foods holds 34 items, the same count the list shows today.

@@ -1,7 +1,8 @@
 /*
  * Lists foods with their nutrient values under a search box and builds a nutrient dialog for a
  * selected food. onCreate reads the newest row of the bodyfat and bodyyear tables into string
- * fields and builds FoodItem objects from seven parallel arrays for FoodSearchAdapter. It also
+ * fields, fills seven per-nutrient arrays from one row-per-food table, and builds FoodItem
+ * objects from them for FoodSearchAdapter. It also
  * hands this activity to the listener classes for the list, search box and layout.
  * createInfoDialog reads selectedFood, amount, carbohydrate, lipid, protein and calcium when
  * called, so they must be set first. onStart connects an App Indexing client and starts a view
@@ -35,6 +36,10 @@
 	InputMethodManager inputMethodManager;
 	private com.google.android.gms.common.api.GoogleApiClient client;
 
+	/**
+	 * Filled in onCreate from FOOD_TABLE, one entry per row, so all seven always have the same
+	 * length and index i always describes the same food.
+	 */
 	String[] foodNames, energies, amounts, carbohydrates, lipids, proteins, calciums;
 	/**
 	 * A one-element array: the reference is final, but the index it holds can still be changed in
@@ -101,63 +106,33 @@
 		client = new com.google.android.gms.common.api.GoogleApiClient.Builder(this).addApi(com.google.android.gms.appindexing.AppIndex.API).build();
 
 		//음식데이터베이스
-		foodNames = new String[] {
-				"Sandwich", "Bread", "Choco Pie(Lotte)", "Castella", "Cake", "Pizza", "Hotdog", "Hamburger", "Potato snacks", "Snack",
-				"Ramen", " Spicy Noodles", "Sujebi", "Spaghetti", "Udon", "Jajangmyeon", "Jjamppong", "Milk", "Ice cream", "Yoghurt",
-				"Cheese", "Cider", "Sikhye", "Coffee", "Mandarin", "Banana", "Pear", "Apple", "Watermelon ", "Grape", "Orange",
-				"Fruit Salad", "Chocolate", "Butter"
-		};
-
-		energies = new String[] {
-				"361.5", "283", "133.8", "323", "294.1", "403.5", "242.1", "260", "159.6", "135",
-				"515", "520.9", "409.6", "225", "292.9", "419.4", "353.4", "120", "186", "97.5",
-				"47.2", "40", "104", "42.8", "42", "80", "39", "57", "48", "60",
-				"42", "171.9", "137.3", "207.9", "44.8"
-		};
-
-		amounts = new String[] {
-				"150", "100", "30", "100", "85", "150", "98", "100", "30", "28",
-				"169", "226.7", "207.5", "250", "213", "325.5", "341", "200", "100", "150",
-				"20", "100", "100", "200", "115", "100", "100", "100", "100", "200",
-				"100", "100", "130", "25", "6"
-		};//g
-
-		carbohydrates = new String[] {
-				"34.2", "51.1", "19.5", "55.1", "40.1", "45.2", "18", "34", "15.8", "19.3",
-				"73.9", "87.3", "77.6", "38.1", "48.4", "66.6", "58.9", "9.4", "24.4", "22.4",
-				"4", "10.1", "22.7", "9.8", "5.8", "10.8", "21.1", "10.9", "15.8", "10.6",
-				"14.1", "10.5", "27.5", "15.4", "0"
-		};
-
-		lipids = new String[] {
-				"15.9", "5.2", "5.6", "8.5", "12.9", "17.9", "14.5", "9", "11.1", "5.5",
-				"20.6", "9.5", "3.4", "2.5", "3.5", "11", "5.1", "6.4", "8.6", "0.2",
-				"1.8", "0", "0.1", "0.8", "0.9", "0.1", "0.2", "0.1", "0.1", "0.8",
-				"0.8", "0.2", "7.6", "8", "5.1"
-		};
-
-		proteins = new String[] {
-				"21.3", "8.3", "1.3", "6.7", "5.6", "18.2", "10.4", "13", "1.7", "2",
-				"16", "19.4", "14.2", "12.6", "14.2", "12.2", "17.5", "6.4", "3", "2.3",
-				"3.5", "0", "2.4", "1.2", "0.4", "1", "1.2", "0.3", "0.3", "1.6",
-				"0.4", "0.7", "1.4", "1.1", "0"
-		};
-
-		calciums = new String[]{
-				"133.5", "22", "14.1", "44", "28.9", "141", "23.5", "17", "5.1", "5.9",
-				"41.7", "58.7", "51.2", "45", "50.7", "40", "65.8", "210", "113", "58.5",
-				"86.8", "2", "75", "20", "11.7", "9", "4", "2", "3", "2", "12",
-				"11", "13.2", "8.5", "1.3"
-		};
+		// Each food's values come from its single row in FOOD_TABLE, so the seven arrays line up.
+		foodNames = new String[FOOD_TABLE.length];
+		energies = new String[FOOD_TABLE.length];
+		amounts = new String[FOOD_TABLE.length];//g
+		carbohydrates = new String[FOOD_TABLE.length];
+		lipids = new String[FOOD_TABLE.length];
+		proteins = new String[FOOD_TABLE.length];
+		calciums = new String[FOOD_TABLE.length];
+
+		for(int i = 0; i < FOOD_TABLE.length; i++){
+			String[] row = FOOD_TABLE[i];
+			foodNames[i] = row[NAME];
+			energies[i] = row[ENERGY];
+			amounts[i] = row[AMOUNT];
+			carbohydrates[i] = row[CARBOHYDRATE];
+			lipids[i] = row[LIPID];
+			proteins[i] = row[PROTEIN];
+			calciums[i] = row[CALCIUM];
+		}
 
 		listView = (ListView) findViewById(R.id.listview);
 		// The layout, list and search box each get a listener that holds this activity, so the
 		// listener can reach its package-visible fields and createInfoDialog.
 		foodLinear.setOnTouchListener(new HideKeyboardTouchListener(this));
 
-		// Entries are matched by index across the seven arrays; the loop runs to foodNames.length,
-		// so every other array needs at least that many entries or the constructor call throws
-		// ArrayIndexOutOfBoundsException.
+		// Entries are matched by index across the seven arrays; all of them were filled from the
+		// same rows of FOOD_TABLE above, so each has exactly foodNames.length entries.
 		for(int i = 0; i < foodNames.length; i++){
 			FoodItem foodItem = new FoodItem(foodNames[i], energies[i], amounts[i], carbohydrates[i], lipids[i], proteins[i], calciums[i]);
 			foods.add(foodItem);
@@ -207,4 +182,50 @@
 		com.google.android.gms.appindexing.AppIndex.AppIndexApi.end(client, viewAction);
 		client.disconnect();
 	}
+
+	// Column positions within a FOOD_TABLE row.
+	private static final int NAME = 0, ENERGY = 1, AMOUNT = 2, CARBOHYDRATE = 3, LIPID = 4, PROTEIN = 5, CALCIUM = 6;
+
+	/**
+	 * One row per food: name, energy, amount (g), carbohydrate, lipid, protein, calcium. Keeping
+	 * each food on one row means a name cannot drift away from its values.
+	 * One set of values (energy 44.8, amount 6, carbohydrate 0, lipid 5.1, protein 0, calcium 1.3)
+	 * has no known food name and is left out until one is known.
+	 */
+	private static final String[][] FOOD_TABLE = {
+			{"Sandwich", "361.5", "150", "34.2", "15.9", "21.3", "133.5"},
+			{"Bread", "283", "100", "51.1", "5.2", "8.3", "22"},
+			{"Choco Pie(Lotte)", "133.8", "30", "19.5", "5.6", "1.3", "14.1"},
+			{"Castella", "323", "100", "55.1", "8.5", "6.7", "44"},
+			{"Cake", "294.1", "85", "40.1", "12.9", "5.6", "28.9"},
+			{"Pizza", "403.5", "150", "45.2", "17.9", "18.2", "141"},
+			{"Hotdog", "242.1", "98", "18", "14.5", "10.4", "23.5"},
+			{"Hamburger", "260", "100", "34", "9", "13", "17"},
+			{"Potato snacks", "159.6", "30", "15.8", "11.1", "1.7", "5.1"},
+			{"Snack", "135", "28", "19.3", "5.5", "2", "5.9"},
+			{"Ramen", "515", "169", "73.9", "20.6", "16", "41.7"},
+			{" Spicy Noodles", "520.9", "226.7", "87.3", "9.5", "19.4", "58.7"},
+			{"Sujebi", "409.6", "207.5", "77.6", "3.4", "14.2", "51.2"},
+			{"Spaghetti", "225", "250", "38.1", "2.5", "12.6", "45"},
+			{"Udon", "292.9", "213", "48.4", "3.5", "14.2", "50.7"},
+			{"Jajangmyeon", "419.4", "325.5", "66.6", "11", "12.2", "40"},
+			{"Jjamppong", "353.4", "341", "58.9", "5.1", "17.5", "65.8"},
+			{"Milk", "120", "200", "9.4", "6.4", "6.4", "210"},
+			{"Ice cream", "186", "100", "24.4", "8.6", "3", "113"},
+			{"Yoghurt", "97.5", "150", "22.4", "0.2", "2.3", "58.5"},
+			{"Cheese", "47.2", "20", "4", "1.8", "3.5", "86.8"},
+			{"Cider", "40", "100", "10.1", "0", "0", "2"},
+			{"Sikhye", "104", "100", "22.7", "0.1", "2.4", "75"},
+			{"Coffee", "42.8", "200", "9.8", "0.8", "1.2", "20"},
+			{"Mandarin", "42", "115", "5.8", "0.9", "0.4", "11.7"},
+			{"Banana", "80", "100", "10.8", "0.1", "1", "9"},
+			{"Pear", "39", "100", "21.1", "0.2", "1.2", "4"},
+			{"Apple", "57", "100", "10.9", "0.1", "0.3", "2"},
+			{"Watermelon ", "48", "100", "15.8", "0.1", "0.3", "3"},
+			{"Grape", "60", "200", "10.6", "0.8", "1.6", "2"},
+			{"Orange", "42", "100", "14.1", "0.8", "0.4", "12"},
+			{"Fruit Salad", "171.9", "100", "10.5", "0.2", "0.7", "11"},
+			{"Chocolate", "137.3", "130", "27.5", "7.6", "1.4", "13.2"},
+			{"Butter", "207.9", "25", "15.4", "8", "1.1", "8.5"}
+	};
 }
